When a component is printed across several pages, neighbouring pages do not meet cleanly. Whenever the printable area of the page is not a whole number of points, as with A4 paper, each page also prints a thin strip of the next page's part and paints slightly past the printable area into the margin. Also, the offset of each page's part follows the page format handed to the print call, while the page count follows the vista's own format. Each page should print exactly its own part of the grid, nothing more, matching the page count.

The vista works out a scale in `scaleToFit` and then counts pages in `computePages` by dividing the scaled component size by `_pageFormat.getImageableWidth()` and `getImageableHeight()`. In `print`, each page moves to its tile by translating by `-col * pw` and `-row * ph`, where `pw` and `ph` come from the `pf` argument, and then limits drawing with `g2.clipRect(0, 0, (int) Math.ceil(pw), (int) Math.ceil(ph))`. Two things there work against the page grid.

The first is the clip. `clipRect` only takes integers, so the printable size is rounded up. The tile offsets are not rounded, though, so each tile still starts at an exact multiple of `pw`. Whenever `pw` has a fractional part, page `col` shows everything from `col * pw` up to `col * pw + ceil(pw)`. That is a little more than its own tile. The extra sliver is the start of the next tile, which that page prints again, and it lands beyond the imageable width in the page margin.

Take an A4 page with one-inch margins, where the imageable width is 595.27 - 144 = 451.27 points, and a 2000 by 500 component fitted to two by two pages. The scale is min(2 × 451.27 / 2000, 2 × 697.89 / 500) = 0.45127. The scaled size is 902.54 by 225.64, which gives two pages wide and one high. Today page 0 is clipped to 452 points wide. It shows scaled content from 0 to 452, while page 1 starts at 451.27. So a strip of 0.73 points is printed on both sheets, and on page 0 it sits outside the printable area. With an exact clip, page 0 stops at 451.27 and page 1 starts there, with no overlap.

The fix for the clip is to intersect with an exact `Rectangle2D.Double` through `Graphics2D.clip`, which accepts any shape. I do not want to round the clip down instead. That would leave a sub-point gap between tiles, swapping one seam for another. I also do not want to round the tile size itself, because the scale from `scaleToFit` is computed from the exact imageable size, and the page count relies on that.

The second problem is that the tile size in `print` comes from `pf`, while the page count comes from `_pageFormat`. `getPageFormat` hands back `_pageFormat`, and the preview passes that same object back in, so normally the two agree. If a caller passes a format with a different imageable size, though, the offsets drift away from the grid that `getNumberOfPages` promised. Tiles would then overlap, or parts of the component would fall between pages. The page count cannot change partway through a job, so the tile geometry must come from the same format the count uses. I will put that in two small helpers returning the vista's imageable width and height. `scaleToFit`, `computePages` and `print` will all use them, so the three stay in step by construction. The translation to the imageable origin still comes from `pf`, because that is where the printer wants the content. The clip uses the smaller of the tile size and `pf`'s imageable size, so nothing is ever painted outside the area the job said is printable.

For the usual case, where `pf` is `_pageFormat` and the imageable size is a whole number of points, such as 468 by 648 on Letter with one-inch margins, the new clip covers the same region as before. The offsets are the same too, so nothing visible changes. The page count, the scale and the `NO_SUCH_PAGE` bounds are untouched. The existing expectation of two pages for the 2000 by 500 box still holds, and so does `PAGE_EXISTS` for page 0. The helpers are protected, like the rest of the vista's state, so a subclass could supply a different tile size. Callers need nothing new.

One edge case is the last column or row, where the tile reaches past the end of the scaled component. The clip there still covers the full tile. The component only paints within its own bounds, so the rest of the sheet stays empty, as it does today.

A test should use a page format with a fractional imageable width, print page 0 onto an image, and check that nothing is painted past the imageable x plus the imageable width. It should also check that the two pages together cover the scaled width exactly once. A second test could print with a format whose imageable area is smaller than the vista's and confirm that nothing spills outside the imageable area of that format.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -30,7 +31,7 @@
 		pagesWide = Math.max(1, pagesWide);
 		pagesHigh = Math.max(1, pagesHigh);
 		double w = Math.max(1, _comp.getWidth()), h = Math.max(1, _comp.getHeight());
-		_scale = Math.min(pagesWide * _pageFormat.getImageableWidth() / w, pagesHigh * _pageFormat.getImageableHeight() / h);
+		_scale = Math.min(pagesWide * tileWidth() / w, pagesHigh * tileHeight() / h);
 		computePages();
 	}
 
@@ -38,8 +39,18 @@
 	protected void computePages() {
 		double w = _comp.getWidth() * _scale, h = _comp.getHeight() * _scale;
 		// A small tolerance so rounding does not add an empty row or column of pages.
-		_pagesWide = Math.max(1, (int) Math.ceil(w / _pageFormat.getImageableWidth() - 1e-6));
-		_pagesHigh = Math.max(1, (int) Math.ceil(h / _pageFormat.getImageableHeight() - 1e-6));
+		_pagesWide = Math.max(1, (int) Math.ceil(w / tileWidth() - 1e-6));
+		_pagesHigh = Math.max(1, (int) Math.ceil(h / tileHeight() - 1e-6));
+	}
+
+	/** Width, in page units, of the part of the scaled component that one page shows. */
+	protected double tileWidth() {
+		return _pageFormat.getImageableWidth();
+	}
+
+	/** Height, in page units, of the part of the scaled component that one page shows. */
+	protected double tileHeight() {
+		return _pageFormat.getImageableHeight();
 	}
 
 	public int getNumberOfPages() {
@@ -59,11 +70,15 @@
 		if (pageIndex < 0 || pageIndex >= getNumberOfPages())
 			return Printable.NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) g.create();
-		double pw = pf.getImageableWidth(), ph = pf.getImageableHeight();
+		// Tiles follow the vista's own page format, the one the pages were counted with,
+		// so every page shows exactly its own cell of the grid.
+		double tw = tileWidth(), th = tileHeight();
 		int col = pageIndex % _pagesWide, row = pageIndex / _pagesWide;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		g2.clipRect(0, 0, (int) Math.ceil(pw), (int) Math.ceil(ph));
-		g2.translate(-col * pw, -row * ph);
+		// Clip to the exact tile: rounding it up would repeat a sliver of the next tile
+		// and paint past the imageable area.
+		g2.clip(new Rectangle2D.Double(0, 0, Math.min(tw, pf.getImageableWidth()), Math.min(th, pf.getImageableHeight())));
+		g2.translate(-col * tw, -row * th);
 		g2.scale(_scale, _scale);
 		_comp.print(g2);
 		g2.dispose();
